When the top bar content finds a value of the wrong type in one of its untyped fields, the ClassCastException gives only the two types. Three of the four fields expect the same function type, and a name like `_colors` hides that it carries the back callback. The failure should say which field was wrong, which argument it stands for, and what it held. Correct values must behave as before.

In the kind 0 branch, `invoke` reads four fields with plain casts: `_headContent` as `ChatState`, then `_colors`, `_tailContent` and `_fallback` as `() -> Unit`. At least the last two of those fields are declared `Any?`, so the compiler cannot check the pairing between what is stored and what is read. The existing comment says as much: the casts rely on the constructor's assignments, and a mismatch surfaces here as a ClassCastException.

The weak point is what that exception says. Suppose `_colors` ends up holding a string. The present cast fails with a message naming `java.lang.String` and Kotlin's `Function0`, and nothing more. `_tailContent` or `_fallback` holding a string would give the same text, so the message cannot tell the three callbacks apart. Following the stack trace to the line helps only partly, because the field name there suggests colors while the value is the navigation callback. With the new read, the same string in `_colors` produces a message that gives kind 0, the field `_colors`, the argument `onBack`, the expected `kotlin.jvm.functions.Function0` and the actual `java.lang.String`. A real `() -> Unit` in that field comes back as the same object, just as it does from the cast today.

I considered writing a log entry, but this code runs during composition and may run again on every recomposition, so a log line on the normal path would be noise. A mismatch already stops the bar from being built, so the exception itself is the right carrier for the detail. Giving the fields precise types would remove the casts altogether, but that reshapes how the class stores its arguments, which goes well beyond diagnostics. A small private inline function with a reified type keeps the check against the real target type and puts the wording in one place rather than four.

The exception type stays ClassCastException for a wrong type, and the fields are still read in the same order before `TopAppBar` is called. One case shifts: a null field now also fails with ClassCastException and reports that it holds null, where the plain cast to a non-null type throws a NullPointerException. The constructor probably takes only non-null arguments, so I do not expect that to arise in practice. Two callbacks swapped with each other still go unnoticed, since both satisfy the same function type, and no type check can catch that. The comment above the reads needs to follow the new behaviour.

`ChatScreen` constructs this class, and nothing about construction changes for it. A test should put a string into `_colors` by reflection, compose the content, and pin down the ClassCastException together with the field name, the argument name and both type names in its message. A second test should compose the bar with valid arguments and confirm that each callback still reaches its place.

@@ -40,6 +40,21 @@
     private val _tailContent: Any?
     private val _fallback: Any?
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that says which [field] was wrong and
+     * which constructor [argument] it stands for. The field names alone do not tell that.
+     */
+    private inline fun <reified T : Any> slotAs(
+        field: String,
+        argument: String,
+        value: Any?,
+    ): T =
+        value as? T
+            ?: throw ClassCastException(
+                "ThemedRowContent kind $_kind: $field should hold $argument " +
+                    "as ${T::class.java.name}, but holds ${value?.javaClass?.name}"
+            )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
@@ -47,12 +62,13 @@
         // library copy.
         when (_kind) {
             0 -> {
-                // These casts rely on the constructor's assignments; a field holding another type
-                // would throw ClassCastException here.
-                val chatState = _headContent as ChatState
-                val onNavigate = _colors as () -> Unit
-                val onStop = _tailContent as () -> Unit
-                val onActions = _fallback as () -> Unit
+                // These reads rely on the constructor's assignments; a field holding another type
+                // throws a ClassCastException here that names the field, the constructor argument
+                // and the type it held.
+                val chatState = slotAs<ChatState>("_headContent", "chatState", _headContent)
+                val onNavigate = slotAs<() -> Unit>("_colors", "onBack", _colors)
+                val onStop = slotAs<() -> Unit>("_tailContent", "onStop", _tailContent)
+                val onActions = slotAs<() -> Unit>("_fallback", "onActions", _fallback)
                 // ToggleContent receives canNavigateBack through _selected together with onBack,
                 // and the container color is always ColorTokens.surface.
                 TopAppBar(
